The picker only reports its value through the listener after a drag settles, and neither setData nor setSelected notifies. A screen that fills the picker, or restores a choice, cannot ask which item is centered now. Callers need to read the current selection directly.

Today the centered item is known only inside the view. notifySelected looks up items.get(selectedIndex) and hands its index and text to the listener, and that happens only when the settle animation finishes. After setData the middle item sits in the center slot, and after setSelected the list has been rotated to a requested original index, but no callback fires in either case. A dialog that loads data and then wants to save the shown value without the user touching the wheel has nothing to read. It probably works around this by tracking the last value it passed in, which goes stale after the first drag.

I want two public readers: one for the original position of the centered item, the same number setSelected accepts and the listener reports, and one for its text. Exposing selectedIndex itself would be wrong. It is the fixed slot in the rotating list, not the item's position in the data given to setData. notifySelected should go through the same readers, so the listener and a direct query can never disagree about what "selected" means.

For an empty picker, after setData(null) or an empty list, there is nothing centered. The readers return -1 and null rather than indexing into an empty list. notifySelected keeps its own size check, so its behaviour is unchanged. In every non-empty case it still passes Item.index and Item.text of the centered slot. During a drag or a settle, offset may be non-zero. The readers then report whatever item currently occupies the center slot, which is the item the wheel will settle on unless the user drags further. I document that rather than waiting for offset to reach zero.

Example: setData with "a" through "e" centers slot 2, so the readers give 2 and "c". After setSelected(4), two shiftUp calls put "e" in the center and the readers give 4 and "e", while the listener stays silent as before. After setData(null) they give -1 and null. A test should pin these three cases and check that the value passed to the listener equals the readers' result after a settle.

@@ -92,8 +92,7 @@
         // Reports Item.index, the item's position in the list given to setData, which does not
         // change when the list rotates.
         if(listener != null && items.size() > 0) {
-            Item item = items.get(selectedIndex);
-            listener.onItemSelected(item.index, item.text, tag);
+            listener.onItemSelected(getSelectedIndex(), getSelectedText(), tag);
         }
     }
 
@@ -208,6 +207,27 @@
 
     public float getMaxTextSize() {
         return maxTextSize;
+    }
+
+    /**
+     * Original position (as given to setData) of the item in the center slot, or -1 when the
+     * picker is empty. While a drag or settle is in progress this is the item currently centered.
+     */
+    public int getSelectedIndex() {
+        if (items.size() == 0) {
+            return -1;
+        }
+        return items.get(selectedIndex).index;
+    }
+
+    /**
+     * Text of the item in the center slot, or null when the picker is empty.
+     */
+    public String getSelectedText() {
+        if (items.size() == 0) {
+            return null;
+        }
+        return items.get(selectedIndex).text;
     }
 
     @SuppressWarnings("deprecation")
